Simplify how PaymentProcessingScreen handles its own types. The class tests at run time whether it is a KoinScopeComponent and falls back to Koin's root scope, although it already declares its state into its own scope. Its equals method compares classes by hand and then casts, and the full ViewPresenter type with both arguments is written out three times. This makes the route from the declared state to the presenter harder to follow than it needs to be. Behaviour should stay as it is: same presenter instance on every call, same equality results, same constructors and public signatures.

The screen puts its state into a Koin scope with scope.declare(state), and the presenter has to come out of that same scope to find the state. The lazy paymentProcessingPresenter property hides this. It first asks whether this is a KoinScopeComponent, uses scope if so, and otherwise goes through getKoin().scopeRegistry.rootScope. A reader has to work out when the second branch applies before trusting the first.

As far as I can tell, that branch never applies. The class has one supertype, Screen, so whether an instance is a KoinScopeComponent is fixed by the declaration and cannot vary from one screen to the next. The screen also calls scope.declare(state) with no type test at all, so scope is plainly a member it can use directly. Screen probably implements KoinScopeComponent itself, and I should confirm that before relying on it, because it is what makes the two scope references the same member.

The fallback would not be a useful safety net either. The state is declared into the screen's scope, not into the root scope, so a root lookup would probably fail to supply the state to the presenter. The program also defines a Koin scope for PaymentProcessingScreen in AdInputModule, which fits resolving from the screen's scope. I therefore want the property to call scope.get<PaymentProcessingPresenter>() unconditionally. With that, the KoinScopeComponent import has no remaining use and goes too.

I also want the property to sit directly after the code that declares the state, and close to getPresenterInstance, which returns it. Today it stands below equals and hashCode, far from both. Its position has no effect on when the presenter is resolved, because by lazy defers the work until the first read. The same FlowPresenterWrapper is then returned on every later read, as now.

The equals method has the same kind of redundancy. It compares javaClass with other?.javaClass, asks the superclass, and only then casts with other as PaymentProcessingScreen to reach the ad id. The class carries no open modifier, so it is final, and for a final class the test other is PaymentProcessingScreen accepts the same objects as the javaClass comparison. It rejects null as well, and it gives a smart cast, so the explicit cast disappears. The four outcomes of the when collapse into one boolean expression. I keep the order of the checks: identity, type, super.equals, then the ad id.

Take two distinct screens for the same ad id with different payment methods, and assume super.equals returns true. Today the first two branches do not match, the third one does, and the ad id comparison gives true. Under the new expression the identity test is false, the type test and super.equals are true, and the ad id comparison again gives true. Now pass null. Today javaClass differs from null, so the result is false. In the new form the identity test is false and the type test is false, so the result is false without super.equals being called, just as before.

The third repetition is the type ViewPresenter<PaymentProcessingView, PaymentProcessingScreen>. It appears in the supertype, in the return type of getPresenterInstance and on the property. A file-private type alias gives it one short name. I considered dropping the type from the property and letting the compiler infer it, but the declared type also guides inference for the FlowPresenterWrapper call, and I would rather not depend on how that constructor's generics resolve without it. An alias is expanded at compile time, so the supertype and the override keep exactly the signatures they have now.

Nothing changes for code that uses the screen. ScreenMappers builds it through a constructor, and neither constructor is touched. The @JsonCreator constructor and the @JsonProperty on state stay as they are, so the JSON form is unaffected. I deliberately do not add a helper property for the ad id, although state.paymentParams.adId is repeated, because a new getter on a class handled by Jackson raises a question about serialization that this cleanup does not need.

A test should pin down that two getPresenterInstance calls on one declared screen return the same object, and that the presenter resolves when its definition exists only in the screen's scope. For equality, the useful cases are the same instance, null, an object of another class, the same ad id with a different payment method, and a different ad id. All of them should give the same answers before and after, and compiling the class against Screen settles whether scope is reachable without the type test.

@@ -15,11 +15,15 @@
 import no.fenrivex.android.navigation.finnflow.FlowPresenterWrapper
 import no.fenrivex.android.navigation.finnflow.Screen
 import no.fenrivex.android.navigation.finnflow.ViewPresenter
-import org.koin.core.component.KoinScopeComponent
+
+/**
+ * The presenter type this screen is declared with and hands out.
+ */
+private typealias PaymentProcessingViewPresenter = ViewPresenter<PaymentProcessingView, PaymentProcessingScreen>
 
 class PaymentProcessingScreen @JsonCreator constructor(
     @JsonProperty private val state: PaymentProcessingState,
-) : Screen<PaymentProcessingView, PaymentProcessingScreen, ViewPresenter<PaymentProcessingView, PaymentProcessingScreen>>() {
+) : Screen<PaymentProcessingView, PaymentProcessingScreen, PaymentProcessingViewPresenter>() {
 
     /**
      * Convenience constructor that builds the state, so the checks in PaymentProcessingState's
@@ -37,24 +41,30 @@
         scope.declare(state)
     }
 
+    /**
+     * Resolved from the same scope that the state is declared into, so the presenter can be given
+     * that state. Created on first use and reused after that.
+     */
+    private val paymentProcessingPresenter: PaymentProcessingViewPresenter by lazy {
+        FlowPresenterWrapper(
+            this,
+            scope.get<PaymentProcessingPresenter>()
+        )
+    }
+
     override fun getViewResource(): Int = R.layout.screen_payment_processing
 
-    override fun getPresenterInstance(context: Context): ViewPresenter<PaymentProcessingView, PaymentProcessingScreen> = paymentProcessingPresenter
+    override fun getPresenterInstance(context: Context): PaymentProcessingViewPresenter = paymentProcessingPresenter
 
     /**
      * Two screens are equal when the superclass agrees and their ad ids match. Payment method and
      * phone number are ignored.
      */
     override fun equals(other: Any?): Boolean =
-        when {
-            this === other -> true
-            javaClass != other?.javaClass -> false
-            super.equals(other) -> {
-                other as PaymentProcessingScreen
-                state.paymentParams.adId == other.state.paymentParams.adId
-            }
-            else -> false
-        }
+        this === other ||
+            (other is PaymentProcessingScreen &&
+                super.equals(other) &&
+                state.paymentParams.adId == other.state.paymentParams.adId)
 
     /**
      * Mixes in only the ad id beyond the superclass hash, matching the fields that equals
@@ -62,17 +72,5 @@
      */
     override fun hashCode(): Int = 31 * super.hashCode() + state.paymentParams.adId.hashCode()
 
-    /**
-     * Resolved from this screen's own scope when it is a KoinScopeComponent, otherwise from Koin's
-     * root scope.
-     */
-    private val paymentProcessingPresenter: ViewPresenter<PaymentProcessingView, PaymentProcessingScreen> by lazy {
-        FlowPresenterWrapper(
-            this,
-            (if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope)
-                .get<PaymentProcessingPresenter>()
-        )
-    }
-
     override fun isBottombarVisible(): Boolean = false
 }
